The typed getters in PreferenceUtil throw ClassCastException when the stored value under a key has a different type from the one asked for. The class comment even says so. A single entry written once as an int and later read as a long, or the reverse, takes down whatever screen reads it. The same happens for any other mismatch between writer and reader.

Reading a preference should never crash:
- An int or long should be readable through either numeric getter whenever the number fits.
- Any other mismatch should give the same answer as a missing key.

Each getter in this class hands the call straight to SharedPreferences: getString with a fallback of "", getBoolean, getLong and getInt with the caller's default. The platform implementation looks the key up in its in-memory map and casts the stored object to the requested type. When the key is absent the default comes back. When the key holds an object of another type, the cast fails and ClassCastException reaches the caller. The comment on has() documents exactly this: reading a value with a getter of another type fails with ClassCastException. So the weakness is known and written down, but nothing handles it.

The file's job is to read and write typed values in one shared file, and the keys are plain strings. Nothing ties a key to a type except the discipline of every caller. The int and long setters are separate methods, putInt and putLong. A timestamp-like key such as the one for the coupon alert time could easily be written once through putInt and read elsewhere through getLong, or the reverse. The stored entry then outlives any single build of the app. Because MODE_MULTI_PROCESS is used from API 11 on, a writer in another process can also leave a value that a reader here did not expect. The result in every case is an uncaught exception in an activity's startup or click handler.

What I want is a rule that lives in this class, not in each caller. The numeric getters read the other integer type when the number survives the trip. Every other mismatch is treated as if the key were missing. For the string getter, "missing" already means "". For the boolean, long and int getters, it means the caller's default. That keeps the getters' contract simple: you get the stored value of your type, a faithful numeric conversion, or the fallback you would get with no entry at all.

Take a concrete case. An Integer 5 is stored under "coupon_alert_time". Today getLong("coupon_alert_time", 0L) throws ClassCastException from the cast to Long. After the change it returns 5L. A second case: a Long 3000000000 is stored and getInt(key, -1) is called. Today that throws as well. After the change it returns -1, because 3000000000 is above Integer.MAX_VALUE and silently truncating it to a negative int would be worse than the default. A Long 42 read through getInt gives 42.

For the implementation I first let the platform getter run normally inside a try block, and react only when it throws ClassCastException. The common path, where types agree or the key is absent, is then exactly the same call as today with the same arguments. The fallback path reads the raw object through a small private helper built on sharedPreferences.getAll().get(key), which returns null for a missing key. Then it checks with instanceof whether the object is an Integer (for getLong) or a Long (for getInt).

I considered fetching the raw object first and branching on its type for every read, without try/catch. That would call getAll on every get, and getAll copies the whole map. This file is read often, with a fresh wrapper per call to with, so paying that copy on the happy path is not worth it. Catching the exception confines the extra work to the rare mismatched entry.

I also considered converting more aggressively. A string getter could return String.valueOf of whatever is stored, and a boolean getter could parse the string "true". I am not doing that. Turning a number into text for get(String) would hand callers that parse JSON, such as the banner or mission entries, a non-empty string they do not expect. Parsing strings into booleans guesses at intent. The int/long pair is different: both are integer types written by sibling setters of this class, and widening or range-checked narrowing loses nothing. Everything else maps to the "absent" answer, which callers already handle.

has() stays as it is: contains(key) is true for any stored entry, whatever its type. Its comment has to change, because the ClassCastException it warns about no longer happens. Now has() is the way to tell a stored entry from a missing one even when a getter returns the fallback for a mismatched value. The settings screen relies on has("chatting_enable") together with get("chatting_enable", true). That pairing still works unchanged when the value is a Boolean. The class header comment also describes getter fallbacks, so it needs a sentence about the mismatch rule, and the comments on get(String) and get(String, boolean) need the same update.

The edge cases are worth spelling out:
- A stored null cannot occur, since putString with null removes the entry on the platform.
- An Integer read through getLong always widens.
- A Long read through getInt is accepted only when it is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE. Both bounds are inclusive, so Integer.MAX_VALUE stored as a long reads back as an int.
- A Float or a Set stored under any key gives the fallback from every getter.
- If getAll somehow does not hold the key by the time the fallback runs, for example because another process changed the file in between, the helper returns null and the getter returns its default. That matches the absent case.

Setters are untouched. put, putLong and putInt still write through put(Editor) with apply or commit by platform level. No key constant or stored format changes, so data already on devices keeps its meaning. Every existing call keeps compiling, and every call that does not throw today returns exactly what it returns today.

A test should pin these down:
- getLong returns 5 for a stored int 5.
- getInt returns 42 for a stored long 42.
- getInt returns the default for a stored long of 3000000000 and for one just below Integer.MIN_VALUE.
- get(key, true) returns true for a stored string.
- get(key) returns "" for a stored boolean.
- has still reports true in each of these cases.
- The matching-type reads and absent-key reads return what they do now.

@@ -3,7 +3,9 @@
  * call to with. The key constants name the stored entries, and saved data is found by their string
  * values, not by the constant names. Every setter goes through the private put(Editor), which
  * chooses apply or commit by platform level. The getters fall back to a default supplied by the
- * caller, except the string getter, which returns an empty string.
+ * caller, except the string getter, which returns an empty string. A getter that meets a value
+ * stored with another type does not throw: int and long values are read across the two numeric
+ * getters when the number fits, and any other mismatch gives the same result as a missing key.
  */
 package com.ha.mobi.util;
 
@@ -151,31 +153,74 @@
 
     /**
      * A missing key and a stored empty string both give "", so has is needed to tell them apart.
+     * A value stored with another type also gives "".
      */
     public String get(String key) {
-        return sharedPreferences.getString(key, "");
-    }
-
-    /**
-     * The default is returned only when the key is absent.
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The default is returned when the key is absent or holds a value of another type.
      */
     public boolean get(String key, boolean def) {
-        return sharedPreferences.getBoolean(key, def);
-    }
-
+        try {
+            return sharedPreferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /**
+     * A value stored as an int is widened to long. Any other type gives the default.
+     */
     public long getLong(String key, long def) {
-        return sharedPreferences.getLong(key, def);
-    }
-
+        try {
+            return sharedPreferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            Object value = getStored(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return def;
+        }
+    }
+
+    /**
+     * A value stored as a long is read only when it lies within the int range, so it is never
+     * truncated. Any other type, or a long outside that range, gives the default.
+     */
     public int getInt(String key, int def) {
-        return sharedPreferences.getInt(key, def);
-    }
-
-    /**
-     * Reports whether any value is stored under the key, whatever its type. Reading that value
-     * with a getter of another type fails with ClassCastException.
+        try {
+            return sharedPreferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            Object value = getStored(key);
+            if (value instanceof Long) {
+                long stored = (Long) value;
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            }
+            return def;
+        }
+    }
+
+    /**
+     * Reports whether any value is stored under the key, whatever its type. A getter of another
+     * type returns its fallback for such a value instead of throwing, so has is the way to tell a
+     * stored entry apart from a missing one.
      */
     public boolean has(String key) {
         return sharedPreferences.contains(key);
     }
+
+    /**
+     * Returns the raw value stored under the key, or null when there is none.
+     */
+    private Object getStored(String key) {
+        return sharedPreferences.getAll().get(key);
+    }
 }
